The off-state wall control box model prepares its parts each frame through a needless detour. A whole HierarchicalModel<Entity> is nested inside the model only to hand back the root part the model already holds. Its m_6973_ is empty, and its setup method ignores both of its arguments and reaches itself through the outer instance's field. The detour also forces a delicate field-initialisation order that a comment has to explain. The per-frame setup should be rewritten to work on the model's own root directly. Parts, order and the drawn result must stay exactly as they are.

Each frame the renderer calls setupBlockEntityAnim on CustomHierarchicalModel and then m_7695_ to draw. That setup does two things in order. First, every part of the model tree gets m_233569_ applied. Then the superclass's m_6973_ runs with a null entity, zeros and the ageInTicks passed in. The second step is direct. The first step is not.

For the first step, CustomHierarchicalModel owns a private field, animator, of an inner class BlockEntityHierarchicalModel that extends HierarchicalModel<Entity>. That inner class overrides m_142109_ to return CustomHierarchicalModel.this.root and gives m_6973_ an empty body. Its own setupBlockEntityAnim takes a block entity and an age, uses neither, and runs CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_). In other words, the animator asks the outer instance for its animator field, which is the animator itself, asks that for its root, which is the outer root, and streams the parts. The whole chain ends at this.root.m_171331_() in the outer class.

The cause of the detour seems to be that m_142109_ is the accessor HierarchicalModel uses for its tree. The inner class probably exists to borrow that shape for a model that cannot itself extend HierarchicalModel, because it has to extend Modelwall_control_box to reuse that class's m_6973_ and m_7695_. But the only thing the pass actually needs is m_171331_ on a ModelPart. The file already calls that on a ModelPart, and the outer class already holds the ModelPart in its root field. Nothing of HierarchicalModel is used: no animation call, no draw, no second m_6973_.

The detour also has a cost in how the class is read. The animator field is initialised by a field initialiser, so it runs right after super(root) returns and before this.root = root. The field's comment explains why that is safe: root is only read later, inside m_142109_. That is true, but a reader should not have to reason about initialisation order to see that a stream over the model's parts is safe. It also leaves an extra EntityModel instance per renderer that exists only to forward a getter.

My plan is to drop BlockEntityHierarchicalModel and the animator field entirely. I will give CustomHierarchicalModel a small private method, prepareParts, that runs this.root.m_171331_().forEach(ModelPart::m_233569_). The outer setupBlockEntityAnim calls prepareParts first and then super.m_6973_(null, 0F, 0F, ageInTicks, 0f, 0f) exactly as now. The public signature of setupBlockEntityAnim stays as it is, taking the block entity and the age, so the call in m_6922_ does not change. The block entity argument was ignored on the old path as well, so no information is lost.

I also considered a smaller fix. I could keep the inner class but replace the self-referencing CustomHierarchicalModel.this.animator.m_142109_() with a plain m_142109_() call. That removes the oddest line, but it keeps a HierarchicalModel subclass with an empty m_6973_ whose only job is to return a field. It also keeps the initialisation-order comment. Another idea the code might suggest is making CustomHierarchicalModel itself extend HierarchicalModel. That is not possible, since it must extend Modelwall_control_box to keep its setup and drawing. Walking the stored root directly is the simplest form that does the same work.

With the inner class gone, HierarchicalModel and Entity are no longer referenced anywhere in the file. The import of net.minecraft.client.model.HierarchicalModel and of net.minecraft.world.entity.Entity both go. The outer call super.m_6973_(null, ...) passes a null literal and names no Entity type, so it does not need the import. The import of ModelPart stays. It is still used for the root field, for the method reference ModelPart::m_233569_ and by the constructor parameter.

Several comments become false and need rewriting. The file header says the inner animator shares the root ModelPart with the drawn model and calls m_233569_ before m_6973_. It should now say that the model itself calls m_233569_ on each part m_171331_ yields from its own root, the same tree it draws, before the superclass's m_6973_ runs. The class comment on CustomHierarchicalModel says root is stored so the inner animator can return the same tree. It should now say root is stored so setup can reach every part of the tree the superclass draws. The doc comment on setupBlockEntityAnim says "The animator step goes first". It becomes "The m_233569_ pass over root goes first", with the rest unchanged. The comment on the animator field disappears along with the field. The comment about the inner class reaching the enclosing root disappears along with the class.

Here is a concrete frame. Suppose the level time is 10 and partialTick is 0.75. m_6922_ computes 10 + 0.75 = 10.75 and calls setupBlockEntityAnim(blockEntity, 10.75f). Today that goes to animator.setupBlockEntityAnim(blockEntity, 10.75f). That resolves CustomHierarchicalModel.this.animator back to the same object and calls its m_142109_(), which returns CustomHierarchicalModel.this.root. It then streams m_171331_() and applies m_233569_ to each part. After that, super.m_6973_(null, 0F, 0F, 10.75f, 0f, 0f) runs. With the new lines, setupBlockEntityAnim(blockEntity, 10.75f) calls prepareParts(). That streams this.root.m_171331_() and applies m_233569_ to each part, and then the same super.m_6973_(null, 0F, 0F, 10.75f, 0f, 0f) runs. The set of parts, the order of the calls and the arguments to m_6973_ are identical.

A second example is two frames in a row, at age 10.75 and then at age 11.5. Whatever the superclass's m_6973_ wrote into the parts at 10.75 is cleared by m_233569_ at the start of the 11.5 setup, before m_6973_ writes again. That holds today and still holds, because the pass still runs first and over the same root.

The root that prepareParts walks is the constructor argument, stored in this.root right after super(root). The superclass draws from the same object, so the parts reached are exactly the ones drawn, as before. If Modelwall_control_box keeps its own references to children of root, those are probably the same ModelPart objects that m_171331_ yields, so nothing the superclass touches is skipped. That was equally true of the old path, which streamed the same root.

There are a few edge cases to check. Nothing in the new code reads root during construction, so the old ordering concern between the animator initialiser and this.root is gone rather than relocated. CustomHierarchicalModel is private and final, and BlockEntityHierarchicalModel was private inside it. Removing the inner class therefore cannot break any other file, and the registration through WallControlBoxRenderer::new is untouched. The renderer's transforms, the facing switch, the texture and the m_7695_ call are not part of this rewrite and keep their current behaviour.

A test should pin down that the setup leaves the tree in the same state as before. The test would build the model from the baked layer and set a non-default pose on a few parts, including a nested one. It would then call setupBlockEntityAnim with an age such as 10.75f. The poses should match what a fresh model gets from the same call. A second case should run setupBlockEntityAnim at 10.75f and then at 11.5f, and compare the result with a single call at 11.5f on a fresh model. This checks that the m_233569_ pass reaches every part m_171331_ yields before the superclass's m_6973_ runs, so no pose carries over from one frame to the next.

@@ -2,9 +2,9 @@
  * Draws the wall control box block entity in its off state on the client, using the
  * Modelwall_control_box layer and the controls_off texture. Each frame, the pose is turned
  * according to the block's FACING value, the model is set up with the level time, and then it is
- * drawn. The inner animator shares the root ModelPart with the drawn model and calls m_233569_ on
- * each part before the superclass's m_6973_ runs. A static mod-bus handler binds the renderer to
- * WALL_CONTROL_BOX.
+ * drawn. Before the superclass's m_6973_ runs, the model calls m_233569_ on each part that
+ * m_171331_ yields from its own root ModelPart, the same tree it draws. A static mod-bus handler
+ * binds the renderer to WALL_CONTROL_BOX.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -12,7 +12,6 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,7 +19,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,15 +86,10 @@
 	}
 
 	/**
-	 * This stores root so that the inner animator can return the same tree the superclass draws.
+	 * This stores root so that setup can reach every part of the tree the superclass draws.
 	 */
 	private final static class CustomHierarchicalModel extends Modelwall_control_box {
 		private final ModelPart root;
-		/**
-		 * This is assigned ahead of root, which works because root is read only later, inside
-		 * m_142109_.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -104,42 +97,20 @@
 		}
 
 		/**
-		 * The animator step goes first. Then the superclass's m_6973_ runs with a null entity,
-		 * zero values and the given ageInTicks.
+		 * The m_233569_ pass over root goes first. Then the superclass's m_6973_ runs with a null
+		 * entity, zero values and the given ageInTicks.
 		 */
 		public void setupBlockEntityAnim(WallControlBoxBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			prepareParts();
 			super.m_6973_(null, 0F, 0F, ageInTicks, 0f, 0f);
 		}
 
 		/**
-		 * Being an inner class gives this model access to the enclosing root, which it reports as
-		 * its own.
+		 * It applies m_233569_ to each part that m_171331_ yields from root, the tree the
+		 * superclass draws. No animation follows.
 		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * This stays empty because parts change only through setupBlockEntityAnim.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-								float headPitch) {
-
-			}
-
-			/**
-			 * It applies m_233569_ to each part that m_171331_ yields from the shared root. No
-			 * animation follows.
-			 */
-			public void setupBlockEntityAnim(WallControlBoxBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
-						.forEach(ModelPart::m_233569_);
-
-			}
+		private void prepareParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
